Array values in the JSON passed to Google Analytics identify and screen tracking are silently lost. Lists are meant to be sent as JSON text, but that only happens when the value is a Java List. An array from parsed JSON, such as "plans":[1,2], is dropped without any sign, so the analytics data is incomplete.

Arrays should reach Google Analytics as their JSON text, "[1,2]" in this example, for both user traits and screen properties. Simple values and Java Lists must be sent exactly as today, and nested objects and JSON nulls should still be skipped.

The header comment describes the intent: JSON input is copied into a map, simple values go out in their string form, and List values go out as Gson JSON. Both the identify loop and the screen loop follow that wording literally. Each tests for String, Integer, Long, Boolean, Float and Double, then for `List<?>`, and has no further branch, so a value of any other type falls through and nothing is set for its key.

The trouble is the `List<?>` test. The input is a `JSONObject`, and the org.json library represents an array in parsed JSON as a `JSONArray`. That class does not implement `List`. The branch written for lists is therefore only reached when someone has put a Java `List` into the object by hand, while the most natural source of a list in JSON never gets there. There is no else branch and no log line, so the loss leaves no trace.

Take identify traits parsed from {"age":30,"plans":[1,2]}. Under the present lines `age` arrives as an Integer and the tracker gets "30". `plans` arrives as a `JSONArray`, fails both conditions, and the tracker gets nothing for it. With the new lines `age` still gives "30", and `plans` gives "[1,2]". That is the very string the existing comment in the identify loop promises for a list such as [1,2].

The screen loop has the same gap. Properties parsed from {"tags":["maths","physics"]} add nothing to the screen view builder today. Afterwards the builder gets `tags` with the value ["maths","physics"] as text. The callers hand JSON objects to both `identify` and `trackScreen`, so both paths matter, and mending only one would leave traits and screen properties disagreeing about what counts as a list.

The two loops repeat the same type test and differ only in where the string ends up. Adding a third branch to each would work, but it would keep two copies of a rule that has to stay in step. I prefer to move the decision into one private method, `toFieldValue`, which returns the string to set, or null when the value is to be skipped. Each loop then asks for the string and sets it if there is one. The `tracker.set` and `screenViewBuilder.set` calls stay in their own loops, because the targets really are different.

For the array itself I use its own `toString()`, which writes JSON. Passing it to `BaseApplication.gson.toJson` like a List looks tempting, since that line is already there, but Gson has no special knowledge of `JSONArray` and would probably write out the object's internal fields rather than a plain array. Another route is to turn the array into a `List` first and let the existing branch handle it. That needs a recursive conversion for nested arrays and objects, and Gson by default refuses numbers such as NaN with an exception, so an odd value that is skipped today could become a crash.

`toString()` on a `JSONArray` has a quirk of its own: it can return null when an element can't be written as JSON. That fits the contract of the new method, since null already means skip, and neither loop ever passes a null value on. An empty array is not such a case; it gives "[]" and is set. Arrays that contain arrays or objects are written out whole, because the array takes care of its own elements.

What was accepted before must come out unchanged. The six simple types still go through `String.valueOf`, and a Java `List` still goes through Gson, so their text is the same as now. The two JSON writers may escape some characters differently, a slash for instance, but both results are valid JSON, and no array text is being sent from parsed input today that could shift. A nested `JSONObject` and `JSONObject.NULL` are neither simple values nor lists, so they reach the final null and stay skipped, as the header says of other types.

The header needs to change with this, because it says only List values are set as JSON and everything else is skipped. I reword it to cover both forms of list. The "[1,2]" remark now inside the identify loop belongs with the shared rule, so it moves to the comment on `toFieldValue`. The only new import is `org.json.JSONArray`, from the library the class already uses.

A test should pin down one array trait and one array screen property, each parsed from text, and check that the strings "[1,2]" and "[]" arrive. Beside them it should hold a Java `List` and a value of each simple type to their present text, and confirm that a nested object and a JSON null set nothing. Parsing the input matters: a test that builds its object with a Java `List` would probably pass already and miss the fault.

@@ -1,8 +1,9 @@
 /*
  * Sends identity, screen views and events to the Google Analytics tracker held by the application.
  * JSON input is first copied into a map. Only String, Integer, Long, Boolean, Float and Double
- * values are set, as their string form, and List values are set as Gson JSON. Values of any other
- * type are skipped.
+ * values are set, as their string form. Lists are set as JSON text: a List is written by Gson, and
+ * a JSONArray, which is how parsed JSON holds a list, writes itself. Values of any other type,
+ * nested objects and JSON nulls among them, are skipped.
  */
 package com.cynevio.prepathon.data.integration;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,14 +38,9 @@
 
         for (Map.Entry<String, Object> entry : identify.entrySet()) {
             String trait = entry.getKey();
-            Object dimension = entry.getValue();
-            if (dimension instanceof String || dimension instanceof Integer
-                    || dimension instanceof Long || dimension instanceof Boolean
-                    || dimension instanceof Float || dimension instanceof Double) {
-                tracker.set(trait, String.valueOf(dimension));
-            } else if (dimension instanceof List<?>) {
-                // A list such as [1,2] is stored as the string "[1,2]".
-                tracker.set(trait, BaseApplication.gson.toJson( dimension));
+            String value = toFieldValue(entry.getValue());
+            if (value != null) {
+                tracker.set(trait, value);
             }
         }
     }
@@ -59,13 +56,9 @@
             HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
             for (Map.Entry<String, Object> entry : properties.entrySet()) {
                 String key = entry.getKey();
-                Object dimension = entry.getValue();
-                if (dimension instanceof String || dimension instanceof Integer
-                        || dimension instanceof Long || dimension instanceof Boolean
-                        || dimension instanceof Float || dimension instanceof Double) {
-                    screenViewBuilder.set(key, String.valueOf(dimension));
-                } else if (dimension instanceof List<?>) {
-                    screenViewBuilder.set(key, BaseApplication.gson.toJson( dimension));
+                String value = toFieldValue(entry.getValue());
+                if (value != null) {
+                    screenViewBuilder.set(key, value);
                 }
             }
             // One screen view hit carries all of the accepted properties.
@@ -100,4 +93,26 @@
         }
         return properties;
     }
+
+    /**
+     * Gives the string to set for a value, or null when the value has to be skipped. A list such
+     * as [1,2] gives the string "[1,2]", whether it is held as a List or as a JSONArray.
+     */
+    private static String toFieldValue(Object value) {
+        if (value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Boolean
+                || value instanceof Float || value instanceof Double) {
+            return String.valueOf(value);
+        }
+        if (value instanceof List<?>) {
+            return BaseApplication.gson.toJson(value);
+        }
+        if (value instanceof JSONArray) {
+            // A JSONArray is not a List, and Gson doesn't know it as an array, so it writes its
+            // own JSON. The result can be null when an element can't be written; the value is
+            // then skipped like any other unsupported one.
+            return value.toString();
+        }
+        return null;
+    }
 }
